Items can only be matched by condition id and question id in one way today: wrap each Item in a key object and compare the keys. A key cannot be built from two ids we already hold, and finding the item in a list that fits a stored key means allocating a throwaway key for every element. Controllers that keep lists of keys for answers need a direct way to do three things: build a key from the two ids, ask an Item whether it fits a key, and look up the item for a key in a list. Nothing about how keys compare or hash should change.

At present the nested ItemKeys has exactly one way into existence: its constructor takes an Item and copies the condition id and question id out of it. A missing CONDITION or QUESTION turns into a null id. The key is then compared through equals. Setters exist on the key, so a caller could build one from an Item and overwrite both ids. That is an odd way to build a key from two strings, and it needs some Item to start from. The program keeps lists of these keys for answers. Keys are also built from items while questions are processed. So matching items against keys is a real, repeated need.

I want a key that can be built straight from a condition id and a question id, plus a way to test an Item against a key without building a second key. On top of that I want a lookup that returns the first item in a list fitting a key. These all serve one purpose, matching items on their two ids, so I keep them together in this class. Putting them in each controller would copy the id extraction, with its null checks on CONDITION and QUESTION, into several places.

The test lives on ItemKeys as matches(Item). The key owns the rule for what counts as a match, so it belongs there. It reads the item's ids the same way the existing constructor does. It uses getCONDITION().getId() and getQUESTION().getID() behind null checks, and then compares each pair with Objects.equals, so a null id matches only a null id. Objects is already imported. I could have written the test as new ItemKeys(item).equals(this), but that allocates on every comparison, and a list scan does many comparisons. On Item I add getKeys(), which just returns new ItemKeys(this), and matchesKeys(ItemKeys), which returns false for a null key and otherwise hands off to the key. The static findByKeys(List<Item>, ItemKeys) walks the list, skips null elements, and returns the first match. It returns null when nothing matches or when the list or key is null. That mirrors a plain lookup, and the caller does not have to guard first.

The new constructor, ItemKeys(String, String), just stores both ids. The existing ItemKeys(Item) constructor stays as it is, so the spot where a key is built from an item still compiles and gets the same values. The doc comment above the class currently describes the key only as something taken from an Item once, at construction. With a second constructor that is no longer the whole story. I rewrite it to say the key is a pair of ids, which may come from an Item, read once, or be given directly.

Nothing about equals or hashCode changes, and neither does parcelling, the Gson field names or any getter or setter. The new methods only read. One case needs care. An Item with neither CONDITION nor QUESTION fits a key whose ids are both null, and findByKeys with such a key returns the first item lacking both. That follows from the null rule, and it matches how two such keys already compare as equal. Another case: getKeys() takes a snapshot. If the item later gets a different CONDITION through setCONDITION, the old key no longer reflects it. matchesKeys, on the other hand, always reads the item's current ids.

Take an item with CONDITION null and a QUESTION whose id is "a". Today, checking it against a stored key means calling new ItemKeys(item) and comparing, and a key for ids null and "a" has to be built from some item or patched with setters. With the new lines, new ItemKeys(null, "a").matches(item) is true. new ItemKeys("c1", "a").matches(item) is false, because the item's condition id is null and "c1" is not. For a list holding that item and another whose CONDITION id is "c1" and whose question id is "a", findByKeys(list, new ItemKeys("c1", "a")) returns the second item.

Tests should check several things. A key built from two ids equals, and hashes the same as, a key built from an item carrying those ids. matches agrees with equals in all four null combinations. matchesKeys(null) is false. findByKeys returns null for a null list, a null key, an empty list and a list with no match. It skips null elements and returns the first of two matching items.

No caller has to change. Probably the answer controller and the question controller can later switch to these methods in place of their own key handling, but that is a separate step and needs checking against how they store keys.

@@ -81,6 +81,20 @@
 		}
 	};
 
+	/**
+	 * Returns the first item in the list whose condition id and question id equal those of the
+	 * given key, or null if none does. A null list or key finds nothing; null items are skipped.
+	 */
+	public static Item findByKeys(List<Item> items, ItemKeys keys) {
+		if (items == null || keys == null)
+			return null;
+		for (Item item : items) {
+			if (item != null && keys.matches(item))
+				return item;
+		}
+		return null;
+	}
+
 	public CONDITION getCONDITION(){
 		return mCONDITION;
 	}
@@ -111,6 +125,20 @@
 
 	public String getTYPE(){
 		return mTYPE;
+	}
+
+	/**
+	 * Returns a new key built from the current condition id and question id.
+	 */
+	public ItemKeys getKeys() {
+		return new ItemKeys(this);
+	}
+
+	/**
+	 * Tells whether this item's current condition id and question id equal those of the key.
+	 */
+	public boolean matchesKeys(ItemKeys keys) {
+		return keys != null && keys.matches(this);
 	}
 
 	public void setCONDITION(CONDITION CONDITION){
@@ -187,12 +215,18 @@
 	}
 
 	/**
-	 * Key taken from an Item's condition id and question id once, at construction; later changes
-	 * to the Item are not reflected.
+	 * Key made of a condition id and a question id. When taken from an Item, the ids are read once,
+	 * at construction; later changes to the Item are not reflected. A key can also be built
+	 * directly from the two ids, for example to look an item up without having one at hand.
 	 */
 	public static class ItemKeys {
 		private String conditionId;
 		private String questionId;
+
+		public ItemKeys(String conditionId, String questionId) {
+			this.conditionId = conditionId;
+			this.questionId = questionId;
+		}
 
 		public ItemKeys(Item item) {
 			// A missing CONDITION or QUESTION gives a null id instead of throwing.
@@ -223,6 +257,18 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether the item's current condition id and question id equal this key's ids, a null
+		 * id matching only a null id, without building a second key.
+		 */
+		public boolean matches(Item item) {
+			if (item == null)
+				return false;
+			String itemConditionId = item.getCONDITION() != null ? item.getCONDITION().getId() : null;
+			String itemQuestionId = item.getQUESTION() != null ? item.getQUESTION().getID() : null;
+			return Objects.equals(conditionId, itemConditionId) && Objects.equals(questionId, itemQuestionId);
+		}
+
 		public String getConditionId() {
 			return conditionId;
 		}
